The report screen misbehaves when the user leaves it while a report is still downloading. The download keeps running, but nothing records it. On the next visit the screen may find a half-written file under the report's name and open it as if it were complete. Or it may start a second download of the same URL while the first still runs. A download that failed earlier is also never cleaned up. Returning to the screen should pick up an unfinished download and show its progress. A failed one should be cleared and fetched again, and only finished files should be opened.

Today `initView` makes one decision. It derives `fileName` from the last path segment of `fileUrl`. If `getLocalFile()` exists, the file goes straight into the `PDFView`. Otherwise it registers a `DownloadObserver`, enqueues a `DownloadManager.Request` aimed at the same public Downloads path, and keeps the returned `downloadId` in a plain field. Each change on the downloads provider makes the observer query that id and post messages to the handler: what 1 with the percentage text, then 3 on success or 2 on failure.

The weak spot is that the download id exists only as long as the activity does. `onDestroy` unregisters the observer and recycles the view. It does not cancel the job, so `DownloadManager` keeps writing to the destination after the screen is gone. Nothing remembers that it ever started this job.

That leaves the next visit with only the file-existence check. `getLocalFile().exists()` cannot tell a finished report from a file that a running download is still filling. Take a user who opens a report at `.../reports/r1.pdf` and backs out after 512000 of 2048000 bytes. `r1.pdf` may already sit in Downloads, and the new activity loads it as is. The viewer then gets a truncated PDF.

If the file is not there yet, the activity enqueues the same URL again with the same destination name. Two jobs now compete for one path, and the second is probably written under a different name. The handler, which loads `activity.getLocalFile()` when it gets message 3, would then open whatever the first job left.

Failures have a similar hole. When the observer sees `STATUS_FAILED` it sends message 2, and nothing else happens. Whatever partial file the failed job left keeps the report's name. The next visit can find it with `exists()` and treat it as a good report.

So the screen needs to remember, per URL, which download belongs to it, and to ask `DownloadManager` about that download before trusting the file. The record has to survive the activity and also the process, because a user may come back much later. A static field would not last across a process restart. Preferences in a private file, keyed by `fileUrl` and holding the id as a long, are the smallest thing that works. They also need no new imports, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I key on the URL rather than on `fileName` because the URL is what was enqueued. Two URLs that happen to end in the same name still share one local file, as before, but each keeps its own download record.

With the record in place, `initView` first reads the saved id, defaulting to -1, and queries its status. A missing row also maps to -1. There are three outcomes.

If the status is pending, running or paused, the screen adopts that id as `downloadId`, registers the observer, and reports progress right away. The next provider change could be some time off, and the loading dialog should appear now.

If the record exists but the download is finished, the record is cleared. A failed download is first removed with `DownloadManager.remove`, which deletes any partial or complete file it left. The ordinary file check then runs. A successful download falls through to opening the file. A removed failure, or a file the user deleted, leads to a fresh enqueue. A row that has vanished from the provider just drops the stale record.

A fresh enqueue now saves its id right after `enqueue`. The record is cleared when progress reporting sees `STATUS_SUCCESSFUL`, just before message 3 goes out. On failure I deliberately keep the record. The next visit finds it as failed, removes the job and its file, and downloads again. Removing the job inside the observer would send another provider change while message 2 is still queued, and it gains nothing over cleaning up on the next visit.

To report progress both from the observer and once at startup, the body of `onChange` becomes an activity method, `reportProgress`, with the same query, log line, dialog show, percentage and message order. `onChange` only calls it. Registering the observer moves into a small helper so the reattach path and the new-download path share it. On the new-download path the observer is still registered before `enqueue`, so no early change is missed. `downloadManager` is now fetched in every case, because the status query needs it even when the file is opened directly.

The example again, under the new lines. The user leaves at 512000 of 2048000 bytes, and the saved id's status is running. `initView` skips the file check and sets `downloadId` to the saved id. `reportProgress` shows the dialog and sends what 1 with "25%". Later changes carry it to success, which clears the record just before message 3 goes out. Next time, with the record gone and the file present, the report opens at once, exactly as it does today.

In the failure case the saved id reads `STATUS_FAILED`. The job is removed, which deletes the partial `r1.pdf`, and the record is cleared. `exists()` is then false, so a new download is enqueued and saved.

Some edge cases remain. `onDestroy` still only unregisters when `observer` is non-null, and that now covers both paths that create one. I keep the download running on destroy, since leaving it running is what makes reattaching worthwhile. If the user clears the system download list, the row disappears and the status comes back -1. Then I fall back to the file check, which is no worse than today.

The percentage arithmetic, the log text, the message codes and their order all stay unchanged. The handler contract with `ShowPdfHandler` is therefore untouched. Callers still start the activity with the same `fileUrl`, `businessName` and `businessPhone` extras.

Tests should pin down a few things. A saved running id must lead to no second `enqueue` and to an immediate progress message. A saved failed id must lead to `remove` for that id, a cleared record and a new enqueue. A saved successful id with the file present must open the file and clear the record. A success seen by the observer must clear the record before message 3 is posted. The comments that describe the old single decision, the observer posting messages, and where the progress field is written all need to be mended to match.

@@ -1,11 +1,14 @@
 /*
- * Shows a PDF report whose URL, business name and phone come from the intent. If a file named
- * after the URL's last path segment already exists in the public Downloads directory it opens at
- * once in the PDFView; otherwise DownloadManager saves it there. While it downloads,
- * DownloadObserver watches the downloads provider, queries this job's progress on each change and
- * posts messages to ShowPdfHandler: what 1 with the percentage text, 3 on success and 2 on
- * failure. Tapping the bottom bar calls the business phone. onDestroy unregisters the observer and
- * recycles the PDF view.
+ * Shows a PDF report whose URL, business name and phone come from the intent. The id of each
+ * download is kept in private preferences under the URL until it succeeds, so a later visit
+ * follows a download that is still running instead of enqueuing the URL again, and removes a
+ * failed one together with its partial file. Otherwise, if a file named after the URL's last path
+ * segment already exists in the public Downloads directory it opens at once in the PDFView; if not,
+ * DownloadManager saves it there. While it downloads, DownloadObserver watches the downloads
+ * provider and on each change reportProgress queries this job and posts messages to
+ * ShowPdfHandler: what 1 with the percentage text, 3 on success and 2 on failure. Tapping the
+ * bottom bar calls the business phone. onDestroy unregisters the observer and recycles the PDF
+ * view; the download itself keeps running.
  */
 package ui;
 
@@ -41,22 +44,27 @@
     private String businessPhone;
     LoadingDialog loadingDialog;
     /**
-     * Built with this activity; DownloadObserver posts the progress and status messages to it.
+     * Built with this activity; reportProgress posts the progress and status messages to it.
      */
     private Handler handler = new ShowPdfHandler(this);
     /**
-     * Last computed download percentage, written by the observer on each change.
+     * Last computed download percentage, written each time reportProgress runs.
      */
     private int progress;
     PDFView pdfView;
 
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the observer filters its query on it so only this download is
-     * reported.
+     * Id returned by enqueue, or the saved id of an earlier download of the same URL that is still
+     * unfinished; reportProgress filters its query on it so only this download is reported.
      */
     private long downloadId;
     private DownloadObserver observer;
+    /**
+     * Private preferences file mapping a report URL to the id of its download until that download
+     * succeeds.
+     */
+    private static final String DOWNLOAD_PREFS = "pdf_report_downloads";
 
     @Override
     public final void initView() {
@@ -79,25 +87,44 @@
         // Must be set before getLocalFile is called, because that method builds its path from
         // fileName.
         fileName = fileNameFromUrl(fileUrl);
-        // An existing file with the same name is opened as is, so two URLs that end in the same
-        // name share one local file.
-        if (getLocalFile().exists()) {
-            pdfView.fromFile(getLocalFile()).load();
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download recorded by an earlier visit is checked before the file, because its
+        // destination may already exist while that download is still writing to it.
+        long savedId = getSavedDownloadId();
+        int savedStatus = savedId == -1L ? -1 : queryStatus(savedId);
+        if (isUnfinished(savedStatus)) {
+            // Follows the earlier download instead of enqueuing the same URL a second time.
+            downloadId = savedId;
+            watchDownload();
+            // The next change may be a while away, so the current progress is shown at once.
+            reportProgress();
         } else {
-            observer= new DownloadObserver(new Handler());
-            // Registered before enqueue so no change for the new job is missed; the true flag also
-            // delivers changes for URIs below this one, such as individual download rows.
-            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-            // Saves to the same public Downloads path that getLocalFile checks, so the next visit
-            // opens the file without downloading it again.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.allowScanningByMediaScanner();
-            // With no system notification, download progress appears only through the loading
-            // dialog and the handler messages.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            downloadId = downloadManager.enqueue(request);
+            if (savedId != -1L) {
+                // Removing a failed download also deletes the partial file it left behind, so the
+                // check below fetches the report again instead of opening a broken file.
+                if (savedStatus == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(savedId);
+                }
+                clearSavedDownloadId();
+            }
+            // An existing file with the same name is opened as is, so two URLs that end in the
+            // same name share one local file.
+            if (getLocalFile().exists()) {
+                pdfView.fromFile(getLocalFile()).load();
+            } else {
+                watchDownload();
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+                // Saves to the same public Downloads path that getLocalFile checks, so the next
+                // visit opens the file without downloading it again.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.allowScanningByMediaScanner();
+                // With no system notification, download progress appears only through the loading
+                // dialog and the handler messages.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                downloadId = downloadManager.enqueue(request);
+                // Kept until the download succeeds, so leaving the screen early does not lose it.
+                saveDownloadId(downloadId);
+            }
         }
 
     }
@@ -120,10 +147,62 @@
         return fileName;
     }
 
+    /**
+     * True for the states in which DownloadManager may still deliver the file; -1, used for an
+     * unknown id, is not one of them.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the id saved for fileUrl, or -1 when no download of it is recorded.
+     */
+    private long getSavedDownloadId() {
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getLong(fileUrl, -1L);
+    }
+
+    private void saveDownloadId(long id) {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().putLong(fileUrl, id).apply();
+    }
+
+    private void clearSavedDownloadId() {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().remove(fileUrl).apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the provider no longer has a
+     * row for it.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void watchDownload() {
+        observer = new DownloadObserver(new Handler());
+        // Registered before any enqueue so no change for the new job is missed; the true flag also
+        // delivers changes for URIs below this one, such as individual download rows.
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The observer exists only on the download path, hence the null check.
+        // The observer exists only while a download is watched, hence the null check. The
+        // download keeps running and its saved id lets the next visit follow it.
         if (observer!=null){
             getContentResolver().unregisterContentObserver(observer);
         }
@@ -162,6 +241,49 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
+    /**
+     * Queries the current download and posts its percentage, then its final status, to the
+     * handler.
+     */
+    final void reportProgress() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);//过滤下载id
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            // Only the first row is read, since the filter matches this one download id.
+            if (cursor != null && cursor.moveToFirst()) {
+                int bytesDownload = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                LogUtil.logErrorWithTag("downloadUpdate: ", bytesDownload + " " + bytesTotal + " " + status);
+                // show is called on every report, not only the first.
+                loadingDialog.show();
+                // Float division gives the percentage, e.g. 512000 of 2048000 bytes is 0.25 *
+                // 100 = 25, sent as "25%".
+                progress = (int) (((float) bytesDownload / (float) bytesTotal) * 100);
+                Message message = new Message();
+                message.obj = progress + "%";
+                message.what = 1;
+                handler.sendMessage(message);
+                // Status messages are queued after the progress message, so the handler gets
+                // the final percentage before the success (3) or failure (2) message.
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    // The file is complete, so later visits may open it without asking again.
+                    clearSavedDownloadId();
+                    handler.sendEmptyMessage(3);
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    // The saved id stays, so the next visit removes this job and its partial file.
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        } finally {
+            // Runs even when a column lookup throws, so the cursor is always closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private final class DownloadObserver extends ContentObserver {
 
         public DownloadObserver(Handler handler) {
@@ -171,39 +293,7 @@
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);//过滤下载id
-            Cursor cursor = null;
-            try {
-                cursor = downloadManager.query(query);
-                // Only the first row is read, since the filter matches this one download id.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int bytesDownload = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    LogUtil.logErrorWithTag("downloadUpdate: ", bytesDownload + " " + bytesTotal + " " + status);
-                    // show is called on every change notification, not only the first.
-                    loadingDialog.show();
-                    // Float division gives the percentage, e.g. 512000 of 2048000 bytes is 0.25 *
-                    // 100 = 25, sent as "25%".
-                    progress = (int) (((float) bytesDownload / (float) bytesTotal) * 100);
-                    Message message = new Message();
-                    message.obj = progress + "%";
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    // Status messages are queued after the progress message, so the handler gets
-                    // the final percentage before the success (3) or failure (2) message.
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        handler.sendEmptyMessage(3);
-                    } else if (DownloadManager.STATUS_FAILED == status) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            } finally {
-                // Runs even when a column lookup throws, so the cursor is always closed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            reportProgress();
         }
     }
 }
